When the chart is given fewer timestamps than values, nothing complains at the call. The failure comes later, in the middle of drawing, as a bare index error far from the code that passed the data. The same happens if the public `values` or `dateInfos` fields are changed directly. Bad input should be rejected where it is passed in, with a message naming both counts, and the chart's current data should stay intact.

`setData` stores `intArray` into `values` right away, scans it for the minimum and maximum, then clears `dateInfos` and rebuilds it from `longArray`. Nothing relates the two lengths. The method comment asks for at least one timestamp per value, but that is only a comment. During drawing, `onDraw` calls `this.dateInfos.get(index).day` for every point, whatever its x position. So a shorter timestamp array goes through `setData` quietly and blows up on the next frame.

Take values [3, 7, 5] with two timestamps. Today `setData` returns normally with `dateInfos` holding two entries. At index 2, `onDraw` throws an `IndexOutOfBoundsException` from the list ("Index: 2, Size: 2" or similar). That happens inside a draw pass, with a stack trace that never mentions the caller.

A null `intArray` is no better. It is assigned to `values` before the loop throws a `NullPointerException`, so the view is left holding null and every later draw fails as well. The fragment that uses this view passes its own two arrays, probably of matching length, so a strict check should not disturb it.

I want `setData` to validate before it touches any field. If either array is null, I throw `IllegalArgumentException` and say which array is null, giving the length of the other. If `longArray.length < intArray.length`, I throw `IllegalArgumentException` naming both counts. With the example above, the message reads "LineCharView.setData got 3 values but only 2 timestamps; every value needs a timestamp at the same index". Because the check runs first, `values`, `minValue`, `valueRange` and `dateInfos` keep their previous contents, and the chart keeps showing the old data.

Extra timestamps remain allowed, exactly as today, since `onDraw` only reads up to `values.length`. I considered padding or truncating instead of throwing. Either would draw wrong dates without anyone noticing, so failing loudly is better. I also update the method comment so it states the new contract rather than a bare expectation.

`values` and `dateInfos` are public, so `setData` is not the only way in. For that path I add a check at the top of `onDraw`, inside the canvas null test. If `dateInfos.size()` is smaller than `values.length`, it throws `IllegalStateException` with both numbers and a hint to use `setData`. This replaces an opaque list index error with one that explains the broken invariant, and it fires before any path or circle is drawn. Data that is valid today draws exactly as before.

A test should pin down several things. Three values with two timestamps throw `IllegalArgumentException` from `setData`, and `values` still refers to the earlier array. A null `longArray` throws with "null" in the message. Equal and longer timestamp arrays are accepted. Shrinking `dateInfos` by hand and then drawing raises `IllegalStateException` rather than an index error.

@@ -56,9 +56,22 @@
 
    /**
     * Both arrays are read by index in onDraw, so longArray needs at least one timestamp per value.
-    * Timestamps replace the previous contents of dateInfos.
+    * Timestamps replace the previous contents of dateInfos. A null array or a timestamp array
+    * shorter than the value array is rejected with an IllegalArgumentException before any field
+    * changes, so the chart keeps its previous data.
     */
    public final void setData(int[] intArray, long[] longArray) {
+      if (intArray == null || longArray == null) {
+         throw new IllegalArgumentException("LineCharView.setData needs both a value array and a timestamp array, got values="
+               + (intArray == null ? "null" : intArray.length + " items")
+               + ", timestamps=" + (longArray == null ? "null" : longArray.length + " items"));
+      }
+
+      if (longArray.length < intArray.length) {
+         throw new IllegalArgumentException("LineCharView.setData got " + intArray.length + " values but only "
+               + longArray.length + " timestamps; every value needs a timestamp at the same index");
+      }
+
       this.values = intArray;
       int maxValue = 0;
       this.minValue = Integer.MAX_VALUE;
@@ -156,6 +169,13 @@
    @Override
    public void onDraw(Canvas canvas) {
       if (canvas != null) {
+         // values and dateInfos are public, so they can fall out of step without going through
+         // setData. Report that clearly instead of failing on a list index mid-draw.
+         if (this.dateInfos.size() < this.values.length) {
+            throw new IllegalStateException("LineCharView has " + this.values.length + " values but only "
+                  + this.dateInfos.size() + " date entries; use setData to update both together");
+         }
+
          this.linePath.reset();
          // FILL is used for the dots and value text. The path is stroked after the loop, once
          // every point has been added.
